The RAM boost dialog always holds its final stage back until five seconds after the boost started, and nothing can change that. A screen that wants a shorter effect, or a test that wants no wait at all, cannot ask for it. Callers should be able to choose the minimum effect time, while anyone who does not choose keeps today's five seconds.

Today `onResult` works out the freed bytes and then computes how long to wait before posting `RamBoosterRunnable(this, 1)`. The limit is a local `long DURATION = 5000L`. The wait is `DURATION - diff` when `diff = ts - startTime` is below it, and 0 otherwise. Because the limit is a local inside a method, no caller can affect it. The constructor only takes the fragment, the dialog, the view and `startTime`. Any screen or test that builds this callback is tied to a five-second effect.

I want the limit to belong to the instance: a `final` field set once in a constructor and read in `onResult`. The existing four-argument constructor must keep working unchanged, because the fragment builds the callback with `new RamBoosterCallback(fragment, dialog, decorView, startTime)`. That constructor will delegate to a new five-argument one and pass a public constant holding 5000 ms, so the fragment still gets exactly five seconds. I prefer an extra constructor to a mutable setter. The value only matters once `onResult` runs, and a final field rules out changing it halfway through a boost. I also prefer it to a static setting, which would change every dialog at once.

The main edge case is a negative value. I clamp it to 0 with `Math.max`, so it means "no minimum". With a zero limit, `diff < minEffectDuration` is false for any normal `diff`, so the wait is 0 and stage 1 is posted at once. This is the same path the present code takes once five seconds have passed. If the clock ever put `ts` before `startTime`, `diff` would be negative and the old formula already produced a positive wait. I keep that behaviour as it is. Two comments become false and need fixing: the class javadoc that says "at least 5 s after startTime", and the worked example in `onResult` that names 5,000 ms as the fixed limit.

Examples. A task that finishes 1,800 ms after `startTime`, under the present lines or with the default constructor, gets `diff = 1800` and waits 3,200 ms. The same task with a limit of 2,000 ms waits 200 ms. With a limit of 0, or with -100 clamped to 0, it waits nothing. A task finishing at 6,000 ms waits 0 under both old and new lines with the default.

A test should check three things. The four-argument constructor yields `minEffectDuration` of 5000. A negative argument is stored as 0. The delay passed to the handler equals the limit minus the elapsed time when the limit has not been reached, and 0 when it has. Nothing else changes: `freedBytes`, the stage order, the animations and the swallowed exception stay as they are.

@@ -17,8 +17,8 @@
 
 /**
  * Drives the RAM boost dialog. onStart shows the dialog and starts the effect. onResult
- * records the freed memory and starts the final stage, holding it back until at least 5 s after
- * startTime.
+ * records the freed memory and starts the final stage, holding it back until at least
+ * minEffectDuration ms (5 s by default) after startTime.
  */
 public class RamBoosterCallback implements AsyncRunner.Callback<Long[]> {
     public FancyButton doneButton;
@@ -34,13 +34,30 @@
      * the value from the finished task.
      */
     public long freedBytes;
+    /**
+     * Shortest time, in milliseconds from startTime, before the final stage may begin.
+     */
+    public final long minEffectDuration;
+
+    /** Default for minEffectDuration: the effect plays for at least 5 s. */
+    public static final long DEFAULT_MIN_EFFECT_DURATION = 5000L;
 
     public RamBoosterCallback(RamBoosterFragment fragment, Dialog dialog, View view, long startTime) {
+        this(fragment, dialog, view, startTime, DEFAULT_MIN_EFFECT_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, but holds the final stage back until at least
+     * minEffectDuration ms after startTime. Negative values count as 0, so the final stage
+     * follows the result at once.
+     */
+    public RamBoosterCallback(RamBoosterFragment fragment, Dialog dialog, View view, long startTime, long minEffectDuration) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.view = view;
         this.startTime = startTime;
         this.freedBytes = 0;
+        this.minEffectDuration = Math.max(0L, minEffectDuration);
     }
 
     @Override
@@ -136,13 +153,12 @@
 
             // To make sure that the scanning animation can be fully played, we need to delay the end of it in case the scanning was done too fast
             long ts = System.currentTimeMillis();
-            // For example, a task that finishes 1,800 ms after startTime waits 3,200 ms; at 5,000
-            // ms or later it runs at once.
+            // For example, with the default 5,000 ms minimum a task that finishes 1,800 ms after
+            // startTime waits 3,200 ms; at 5,000 ms or later it runs at once.
             long diff = ts - startTime;
             long duration = 0L;
-            long DURATION = 5000L;
-            if (diff < DURATION) {
-                duration = DURATION - diff;
+            if (diff < minEffectDuration) {
+                duration = minEffectDuration - diff;
             }
             // Stage 1 follows stage 0, which onStart posted.
             new Handler().postDelayed(new RamBoosterRunnable(this, 1), duration);
